The shortlist sync call that fills in default arguments passes on status and response pairs that make no sense. Code three means "sync from the response the caller already holds", yet it goes through with no response, for example when the mask clears it. A number outside the four codes goes through as well.

Through that call, code three without a response should become a normal fetch from the server (code two), and an unknown number should count as a status left out (code zero). A null status, valid pairs and direct calls to the interface must behave as they do today. The documentation should state these rules.

The call in SyncShortlistDefaults takes a status, a response, a label and a mask, and its documentation says what each mask bit does: bit 1 resets the status to code zero, bit 2 clears the response and bit 4 clears fromWhere. Whatever results goes straight to shortlistSyncerObj.syncShortlist. Each argument is treated on its own, and the status is never compared with the response it is supposed to go with.

That matters because the codes are not independent of the response. The comment on getSyncStatus defines code three as the status for a sync from a response the caller already holds. Code three with a null response is therefore a contradiction: it asks to sync from something that is not there. The mask makes this easy to produce, since a caller can pass getSyncStatus() together with i$ = 2 and have the response cleared while the status stays at three.

The second gap is the range. The interface documentation says the status values are fixed at 0 to 3, but the parameter is a plain Integer, so 7 or -1 passes just as well. The sync manager branches on each of the four codes, and the sync offered to React Native accepts an integer that defaults to defaultPageSize(), so a stray number is a realistic input. An unknown value probably matches no branch and the sync quietly does nothing, though that still has to be checked in the implementation.

For code three without a response I choose code two. Its own comment describes it as fetching from the server, which is the sensible way to get the data the caller turns out not to hold. Code one also fetches, but its comment ties it to the situation after a login, and nothing of that kind has happened here. Falling back to code zero would be weaker, because the caller did ask for the shortlist to be brought up to date from actual data.

For an unknown number I choose code zero. It is already the value this method uses when the status is left out, and a number that names no code tells us no more than a missing one. Throwing an IllegalArgumentException is the obvious alternative, but the parameter is called serverSyncStatus, so the value probably originates on the server at least some of the time. An unfamiliar number from there should not bring down the app. Picking a fetching code instead would turn every bad number into a forced request.

Null needs separate care. The interface marks serverSyncStatus as @Nullable, so null is a permitted argument and not a bad one. Turning it into code zero would take a distinction away from the implementer, who may well treat null in its own way. I therefore return null before anything else is examined, which also avoids unboxing a null Integer in the comparisons that follow. In the static method I annotate the status and the response as @Nullable, because both can be null there. On the interface method I leave the response parameter's type alone, since a new annotation there could affect how a Kotlin implementation has to declare its override.

The set of codes belongs to SyncStatusCodes, so the membership question goes there as isKnown, a switch over the four constants. A comparison against 0 and 3 would work just as well for now, but it leans on the codes staying contiguous, while the switch names them. The pairing of status and response is a matter for the delegating call, so that rule sits in a private resolveStatus next to it. isKnown stays package-private, because nothing outside the package has a need for it yet.

Take status 3, a null response and i$ = 0. Today the delegate receives 3 and null; with resolveStatus it receives 2 and null. The result is the same when a real response is passed with i$ = 2, as the response is already cleared by the time the status is resolved. Take status 7 with i$ = 0: today the delegate receives 7, and afterwards it receives 0, with the response and the label untouched. Status 3 with a real response and i$ = 0 still arrives as 3 with that response.

Order is the one thing to get right. The check has to run after the mask has been applied, otherwise the i$ = 2 case slips through, so I resolve the status in the delegate call itself. Bit 1 still yields code zero, which is a known code and passes unchanged. A null syncer still fails at that same call, as the comment above it says, because resolveStatus does not touch the syncer.

Several callers, such as the shortlist view model and the login code, invoke syncShortlist directly with three arguments, and StartActivityModule passes getSyncStatus() along with its data. None of that goes through the static method, so those calls are not corrected. An interface method cannot enforce the rule on its implementers without changing what they have to provide, so I document the contract on it instead and say plainly that only the defaults call adjusts the status. The comment on getSyncStatus also gains a sentence saying that its code needs a response.

A test can use a small recording ShortlistSyncer and check the arguments it receives. It should pin code three with a null response, code three with the response cleared by i$ = 2, and numbers just outside the range, -1 and 4, all with a null marker. It should equally pin what must not move: null stays null, codes zero, one and two pass through with or without a response, and code three with a response keeps both. The i$ = 5 example from the documentation is worth a case too, giving code zero, the given response and a null label.

@@ -6,18 +6,29 @@
 
 /**
  * Shortlist sync entry point; statusCodes exposes the fixed status values 0 to 3 through instance
- * getters on one shared instance.
+ * getters on one shared instance. Code three only makes sense together with a response;
+ * SyncShortlistDefaults replaces a status that cannot be served, a direct call to syncShortlist
+ * does not.
  */
 public interface ShortlistSyncer {
     public final static SyncStatusCodes statusCodes = SyncStatusCodes.INSTANCE;
 
     /**
-     * The status for a sync from a response the caller already holds (code three).
+     * The status for a sync from a response the caller already holds (code three). Pass that
+     * response along with it; without one there is nothing to sync from.
      */
     static int getSyncStatus() {
         return statusCodes.getCodeThree();
     }
 
+    /**
+     * Runs a sync of the shortlist. The arguments reach the implementation as they are given here.
+     *
+     * @param serverSyncStatus one of the values of statusCodes; may be null
+     * @param shortListRevampResponse the response to sync from; required with code three, may be
+     *                                null with any other status
+     * @param fromWhere names the place that asked for the sync; may be null
+     */
     void syncShortlist(@Nullable Integer serverSyncStatus,
                        ShortListRevampResponse shortListRevampResponse,
                        String fromWhere);
@@ -65,6 +76,19 @@
             return SyncStatusCodes.codeTwo;
         }
 
+        /** Whether the given status is one of the four codes; any other number names no sync. */
+        final boolean isKnown(int status) {
+            switch (status) {
+                case codeZero:
+                case codeOne:
+                case codeTwo:
+                case codeThree:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
     }
     /**
      * Calls syncShortlist, replacing the arguments whose bits are set in the mask
@@ -74,10 +98,13 @@
         /**
          * Bit 1 of i$ resets serverSyncStatus to code zero, bit 2 clears the response and bit 4
          * clears fromWhere; e.g. i$ = 5 replaces the status and fromWhere but keeps the response.
+         *
+         * After that the status is checked: a number outside the four codes becomes code zero, and
+         * code three without a response becomes code two, e.g. code three with i$ = 2.
          */
         public static void syncShortlist(@Nullable ShortlistSyncer shortlistSyncerObj,
-                Integer serverSyncStatus,
-                ShortListRevampResponse shortListRevampResponse,
+                @Nullable Integer serverSyncStatus,
+                @Nullable ShortListRevampResponse shortListRevampResponse,
                 String fromWhere,
                 int i$,
                 Object marker) {
@@ -101,8 +128,35 @@
             } else {
                 // shortlistSyncerObj is dereferenced without a check, so a null syncer fails here
                 // despite the @Nullable annotation.
-                shortlistSyncerObj.syncShortlist(serverSyncStatus, shortListRevampResponse, fromWhere);
+                shortlistSyncerObj.syncShortlist(
+                        resolveStatus(serverSyncStatus, shortListRevampResponse),
+                        shortListRevampResponse,
+                        fromWhere);
             }
+        }
+
+        /**
+         * The status the delegate can act on, given the response that goes with it.
+         */
+        @Nullable
+        private static Integer resolveStatus(@Nullable Integer serverSyncStatus,
+                @Nullable ShortListRevampResponse shortListRevampResponse) {
+            // Null is a permitted status, so it is left to the delegate.
+            if (serverSyncStatus == null) {
+                return null;
+            }
+
+            // An unknown number says no more than a status that was left out.
+            if (!statusCodes.isKnown(serverSyncStatus)) {
+                return statusCodes.getCodeZero();
+            }
+
+            // There is no response to sync from, so it has to be fetched from the server.
+            if (serverSyncStatus == statusCodes.getCodeThree() && shortListRevampResponse == null) {
+                return statusCodes.getCodeTwo();
+            }
+
+            return serverSyncStatus;
         }
     }
 
